When an import reports progress, the percentage caption and the indicator jump straight to the new value. If updates arrive in coarse steps, the display looks frozen and then leaps, which makes a long import hard to follow.

Forward progress should move smoothly and briefly from the displayed value to the new one. Caption, bar and completion colour must agree throughout, so green appears only at 100. A first value, a drop, a value above 100, or an update while the view is not shown should still appear at once. The view must never be left on an in-between value. Existing callers must work unchanged.

Today setProgress writes whatever it receives directly to the screen. The caption text, the indicator value and the indicator colour are all set in the same call, with no memory of what was displayed before. If one call passes 12 and the next passes 47, the user sees 12% until the second call and 47% immediately after it. That is correct but abrupt, and the view keeps no previous value from which a movement could start.

The smallest option is to let the material indicator animate itself through setProgressCompat. That moves only the bar: the caption would read 47 while the bar is still travelling, and on completion the colour would turn green over a bar that is not yet full. The existing comment says that the colour always matches the value just set, and I want to keep that guarantee. So I drive all three from one ValueAnimator that produces whole percentages. The present body of setProgress becomes a private showProgress, which runs for each displayed value, and setProgress only decides whether to animate or to show the value directly.

With 12 displayed and 47 arriving, the new code runs for 400 milliseconds with a DecelerateInterpolator. Halfway through, the interpolated fraction is 0.75, so the caption and the bar both show 38, and the animation ends on exactly 47. For a step from 80 to 100, the present code turns green immediately. The new code shows 95 in the accent colour at the halfway point and turns green only when 100 is displayed.

Not every change should move. The first value has no meaningful starting point, because a screen opened in the middle of an import should not sweep up from zero, so shownProgress starts as null. A drop probably means a different or restarted import, and running the bar backwards would suggest lost work. A value above 100 needs care as well: going from 90 to 120 would pass through 100 and flash green, whereas today 120 is simply drawn in the accent colour. The range check sends all values outside the forward steps up to 100 directly to showProgress. The isShown check does the same for a view that is hidden or not attached, where nobody would see the movement.

Updates may also arrive while an animation is running. A new target cancels the old animator and starts from shownProgress, so the display continues from where it is instead of jumping. The decelerating curve helps here, because it moves fastest at the start, and frequent updates therefore still make visible headway before the next restart. A repeated value is different: restarting for the same target would only postpone its arrival, so setProgress returns early when the running animator is already heading for that value.

The animator must not outlive the window. In onDetachedFromWindow I call end rather than cancel, because end applies the final value while cancel would leave the view on whichever percentage was last drawn. If the animation has already finished, end produces the value that is already displayed, and the listener ignores it. The same comparison in the listener avoids resetting the text on frames where the whole percentage has not changed, which is most of them for a step of one or two points.

The import progress, duplicates and failures fragments all call setProgress with a single Int, so the signature stays as it is. What they can notice is that the caption and colour may trail the passed value by up to 400 milliseconds, or longer if new targets keep arriving. If one of them leaves the screen as soon as it receives 100, the sweep is probably cut short, which is harmless. The time label does not take part in the animation.

A test should pin down that a first value of 60 is shown immediately, and that a shown view going from 12 to 47 passes through intermediate captions and settles on 47. It should also check that 80 to 100 stays in the accent colour until 100 is displayed, that 90 to 120 never turns green, and that 47 to 10 applies at once. A last case should detach the view halfway through and expect the target value, since that is the easiest behaviour to break later.

@@ -5,9 +5,11 @@
  */
 package com.renratia.android.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +21,12 @@
     private lateinit var timeRemainingTV: TextView
     private lateinit var progressSeeker: LinearProgressIndicator
 
+    private var progressAnimator: ValueAnimator? = null
+    private var targetProgress = 0
+
+    // The value on screen, which trails targetProgress during an animation; null until the first one.
+    private var shownProgress: Int? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_progress_seeker, this, true)
 
@@ -28,19 +36,50 @@
     }
 
     fun setProgress(progress: Int) {
+        // A repeated value must not restart the animation that is already heading for it.
+        if (progress == targetProgress && progressAnimator?.isRunning == true) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+
+        // Only forward steps up to 100 are animated. A larger value would pass through 100 on its
+        // way and flash green.
+        val from = shownProgress
+        if (from == null || progress !in (from + 1)..100 || !isShown) {
+            showProgress(progress)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != shownProgress) showProgress(value)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
         // Only exactly 100 turns the indicator green; no clamping is done here.
         val isComplete = (progress == 100)
 
         progressTV.text = resources.getString(R.string.contact_import_progress_percentage_complete, progress)
 
-        // The indicator's value and colour are set together, so the colour always matches the
-        // completion state of the value just set.
+        // The indicator's value and colour are set together, also during an animation, so the
+        // colour always matches the completion state of the value just set.
         context?.also {
             val colorResId = if (isComplete) R.color.green_7 else R.color.accent
 
             progressSeeker.setProgress(progress)
             progressSeeker.setIndicatorColor(ContextCompat.getColor(it, colorResId))
         }
+
+        shownProgress = progress
     }
 
     fun setTimeRemaining(seconds: Int) {
@@ -67,4 +106,15 @@
         // argument.
         timeRemainingTV.text = resources.getQuantityString(stringPluralResId, pluralizedSeconds, pluralizedSeconds)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the view is never left on an in-between one.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
